The MemConsumer window exists to watch memory use, but it shows nothing about memory. After Alloc or Free & GC you need an outside tool to see whether the heap grew or shrank, or whether the last array is still held. The window should show the current heap figures (used, total and maximum) and the size of the array it still keeps. These should update after each Alloc and Free & GC. There should also be a way to update them on demand, because a requested collection may finish only later.

Today the window has two text fields and two buttons. Alloc reads a count and a size in KB and turns the size into a count of longs by multiplying by BYTES_PER_KB/8, which is 128. It then allocates that many arrays in a loop and keeps only the last one in lastallocatedobject. Free & GC sets that field to null and calls System.gc(). The only feedback is the line printed to standard output, such as "alloc 131072 sized long array 1 times!". Nothing in the window says how much heap is in use or whether anything is still held.

That gap matters because the class exists so a user can drive memory use by hand and watch the result. Without a readout, the user cannot tell whether Free & GC reclaimed anything, or how close an allocation came to the heap limit. The JVM already reports these figures through Runtime, which the standard library provides. No new dependency is needed.

I want a status line under the existing controls. I will add a JLabel field, l_heap, and a third button, b_refresh. The current content pane p1 is a horizontal BoxLayout of three columns. Putting a fourth, wider item into that row would squeeze the grid of labels and fields. So I wrap it instead. A new panel p0 with a BorderLayout holds p1 in the centre and a small panel p2 in the south. p2 holds the label in its centre and the Refresh button on its east side. The call setContentPane(p1) becomes setContentPane(p0). This needs an import of java.awt.BorderLayout, which is the only new import. JLabel, JPanel, JButton and SwingConstants are already imported.

I considered adding Refresh as a third row in p1_3 beside Alloc and Free & GC. The other two columns have two rows each, so the button column would no longer line up with them. A refresh belongs to the readout anyway, so it sits next to the label. It is needed because System.gc() is only a request. The collection can finish after the label has been read, so the user needs a way to take a fresh reading later without allocating anything.

A new private method, updateHeapLabel, does the work. It reads totalMemory, freeMemory and maxMemory from Runtime.getRuntime(), takes used as total minus free, and divides each by BYTES_PER_KB so the figures are in KB. The size fields already use KB, so the numbers compare directly. maxMemory returns Long.MAX_VALUE when the JVM has no limit, so in that case the label shows "unlimited" instead of a meaningless number. For the held array, the method checks whether lastallocatedobject is a long[]. If it is, it divides the array's length by BYTES_PER_KB/8, which gives back the KB figure the user typed. If the field is null, it shows "none". Used memory includes garbage that has not been collected yet. I say so in the method's comment so nobody reads "used" as "live".

The method is called in four places. alloc() calls it after the loop, and gc() calls it after System.gc(). The Refresh button's listener calls it, written in the same anonymous ActionListener style as the other two buttons. init() calls it once after setContentPane and before pack(), so the window opens sized around real figures and not the placeholder text "heap: ?".

Take the defaults, a count of 1 and a size of 1024. Today Alloc prints the line above and the window stays the same. With the change, the same line is printed, and the label then shows the current used, total and max figures followed by "held 1024 KB", because the array has 131072 longs and 131072/128 is 1024. Pressing Free & GC then shows "held none" and whatever heap figures Runtime reports at that moment. Used may not have dropped yet if the collection is still running, and Refresh shows the later state.

Now the edge cases. With a count of 0 or less, the loop does nothing and the earlier reference stays. The label refreshes and still reports the earlier held size, which is correct. A size of 0 creates an empty array, so the label shows "held 0 KB" and not "none". The array exists, so that is accurate. A negative size makes new long[...] throw NegativeArraySizeException inside the loop, and non-numeric text makes parseInt throw before it. In both cases updateHeapLabel in alloc() is not reached and the label keeps its previous text. That matches the fact that nothing changed. An OutOfMemoryError from a large request also skips the update, and the user can press Refresh afterwards. I leave all of these thrown errors as they are, because the task is the readout, not input handling.

One accepted limit: pack() sizes the label around its first text. If the numbers later gain digits, the text may be cut off at the label's width. The figures are in KB and the max is fixed, so growth is usually a digit or two at most. Re-packing on every update would make the window jump in size, which seems worse.

Nothing else in the class changes. The alloc and gc logic, the output text, the defaults in the text fields and the window-closing behaviour all stay as they are. Callers create the window through MemConsumer.main and find it among Frame.getFrames() by type. That still works, because main and the class are untouched. The content pane is now p0 and not p1. Any test that walks the content pane's children would have to be checked, but a lookup by frame type is not affected.

A test should press Alloc with a count of 1 and a size of 1024 and check that the label ends with "held 1024 KB". It should then press Free & GC and check that the label ends with "held none". It should also check that pressing Refresh, with nothing held, leaves "held none" in place while the heap text is re-read. These checks pin down the conversion back to KB and the null case without depending on the exact heap numbers, which vary between runs.

@@ -5,6 +5,7 @@
  */
 package zaltevo.samples;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +32,13 @@
   JTextField tf_numallocs=new JTextField("1",8),
     tf_objsize=new JTextField("1024",8);
   JButton b_alloc=new JButton("Alloc"),
-    b_gc=new JButton("Free & GC");
+    b_gc=new JButton("Free & GC"),
+    b_refresh=new JButton("Refresh");
+  /**
+   * Shows the heap figures reported by Runtime and the size of the array still held; refreshed
+   * after Alloc, Free & GC and Refresh.
+   */
+  JLabel l_heap=new JLabel("heap: ?",SwingConstants.LEFT);
 
   public static void main (String args []) {
     new MemConsumer().init();
@@ -56,6 +63,14 @@
     p1.add(p1_1);
     p1.add(p1_2);
     p1.add(p1_3);
+    JPanel p2=new JPanel(false);
+    p2.setLayout(new BorderLayout());
+    p2.add(l_heap,BorderLayout.CENTER);
+    p2.add(b_refresh,BorderLayout.EAST);
+    JPanel p0=new JPanel(false);
+    p0.setLayout(new BorderLayout());
+    p0.add(p1,BorderLayout.CENTER);
+    p0.add(p2,BorderLayout.SOUTH);
 
     b_alloc.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
@@ -67,8 +82,14 @@
           gc();
         }
       });
+    b_refresh.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          updateHeapLabel();
+        }
+      });
 
-    setContentPane(p1);
+    setContentPane(p0);
+    updateHeapLabel();
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           System.exit(0);
@@ -91,10 +112,29 @@
       l=new long[objsize];
       if ( i==numallocs ) lastallocatedobject=l;
     }
+    updateHeapLabel();
   }
 
   private void gc() {
     lastallocatedobject=null; // let the arrays be garbage collected
     System.gc(); // kick GC
+    updateHeapLabel(); // GC may still be running; Refresh shows the later state
+  }
+
+  /**
+   * Shows used, total and max heap in KB as Runtime reports them, plus the size of the array
+   * still held. Used is total minus free, so it includes garbage not yet collected.
+   */
+  private void updateHeapLabel() {
+    Runtime rt=Runtime.getRuntime();
+    long total=rt.totalMemory();
+    long used=total-rt.freeMemory();
+    long max=rt.maxMemory();
+    String held="none";
+    if ( lastallocatedobject instanceof long[] )
+      held=(((long[])lastallocatedobject).length/(BYTES_PER_KB/8))+" KB";
+    l_heap.setText("heap used "+(used/BYTES_PER_KB)+" KB, total "+(total/BYTES_PER_KB)
+      +" KB, max "+(max==Long.MAX_VALUE ? "unlimited" : (max/BYTES_PER_KB)+" KB")
+      +"; held "+held);
   }
 }
